Once a game has been given a version and some enabled URIs, nothing can make the module forget that game. Moving it to another version drops the old entries but stores the new version in their place, and switching URIs off one at a time requires knowing each of them. We want a way to drop everything held for a single game, both in memory and in the preferences, so that a game that is no longer used leaves nothing behind. Other games must keep their flags, and existing calls must behave as they do now.

The module keeps two kinds of state per game: the version it last saw, and a set of enabled entries made of game id, version and URI. Both are mirrored in the preferences. The only place that drops all entries of one game is updateGameVersion, and it does so as a side effect of storing a new version with putString. So the entries can go, but a version always stays. A caller that wants a game gone has no call for it.

The workarounds are poor. Passing an invented version, say an empty string, to updateGameVersion clears the entries, but it leaves that invented value stored as the game's version. Calling setUriEncodeEnabled with enable set to false for each URI needs the caller to know every URI that was ever enabled, and the version would still be kept. What I want is a separate operation, clearGame, that takes only the game id and removes the version and the entries together.

I considered giving reset a body, since its name is close. It takes no game id, though, and GameGroupHandler already calls it, so giving it an effect would change what that caller gets today and would probably wipe every game at once. I also considered scanning the preferences for keys that start with the game id. That is unsafe with the format buildGameCodeKey produces, because the parts are joined with underscores. For game g1 the prefix would be __gci___g1_, and an entry of a different game called g1_2, at version 5 with URI c, is stored as __gci___g1_2_5_c, which also matches.

The removal loop in updateGameVersion already avoids this trap. It compares code.gameId exactly and rebuilds each key from the entry's own version and URI. I need precisely that loop, so I move it into a private helper, removeCodeInfos, which receives the editor and leaves apply to the caller. updateGameVersion then still queues the version and the removals on one editor and finishes with a single apply, so its result is unchanged. Keeping one copy also matters because the comment on buildGameCodeKey says that removals must rebuild exactly that key.

Take game g1 at version 2 with URIs a and b enabled. Today, moving it to version 3 removes __gci___g1_2_a and __gci___g1_2_b, but stores 3 as the version of g1. With clearGame("g1"), the same two keys go, the key from buildGameVersionKey goes as well, and gameVersions has no g1 any more. isUriEncodeEnabled("g1", "2", "a") then compares null with 2 and returns false at its first check. The entries of g1_2 from the earlier example are untouched, because g1_2 is not equal to g1.

If the game has no recorded version, clearGame returns before it logs or opens an editor. That is safe because setUriEncodeEnabled runs updateGameVersion first, so an entry is only ever added once a version exists for its game. A second call for the same game therefore does nothing. If the game comes back later, the next setUriEncodeEnabled records its version again and it starts with no old entries.

The new function carries the same WorkerThread and Synchronized annotations as its neighbours. The lock means that a concurrent isUriEncodeEnabled sees the game either complete or gone. Queuing the version and the entries on one editor gives the preferences the same property, so the version is not written away separately from its entries. The key formats do not change, so data that is already stored stays readable. I also extend the summary at the top, since it describes how entries leave the store.

A test should enable two URIs for one game and one URI for another whose id begins with the first id, then clear the first game. It should check that both lookups for the first game are false, that its version and entry keys are gone from the preferences, and that the second game's lookup is still true. It should also clear an unknown game and expect no change, and enable a URI again after clearing to confirm that only that URI is on. Deciding when a game counts as unused is up to the callers, and connecting them is separate work.

@@ -4,6 +4,7 @@
  * loads each game's last version and reloads the enabled entries, deleting any whose version no
  * longer matches. setUriEncodeEnabled runs updateGameVersion first, so moving a game to a new
  * version discards its old entries, and isUriEncodeEnabled answers only for the current version.
+ * clearGame forgets one game altogether: its version and all its entries, in memory and in storage.
  */
 package com.yy.hiyo.game.framework.module.group.gamegroup.module
 
@@ -34,6 +35,23 @@
      * this key.
      */
     private fun buildGameCodeKey(gameId: String, gameVer: String, uri: String) = "__gci___${gameId}_${gameVer}_$uri"
+
+    /**
+     * Drops all entries of the game from memory and queues the removal of their stored keys; the
+     * caller must apply the editor.
+     */
+    private fun removeCodeInfos(gameId: String, editor: SharedPreferences.Editor) {
+        enabledCodeInfos.removeAll { code ->
+            if (code.gameId == gameId) {
+                // Every entry of this game is removed, whatever its version.
+                editor.remove(buildGameCodeKey(gameId, code.gameVersion, code.uri))
+                true
+
+            } else {
+                false
+            }
+        }
+    }
 
     /**
      * apply() updates the in-memory preferences at once, so prefs.all below already reflects a
@@ -116,16 +134,7 @@
         editor.putString(buildGameVersionKey(gameId), gameVer)
 
         // remove old versions codeInfo
-        enabledCodeInfos.removeAll { code ->
-            if (code.gameId == gameId) {
-                // Every entry of this game is removed, whatever its version.
-                editor.remove(buildGameCodeKey(gameId, code.gameVersion, code.uri))
-                true
-
-            } else {
-                false
-            }
-        }
+        removeCodeInfos(gameId, editor)
 
         // One apply writes the new version and all removals together.
         editor.apply()
@@ -168,6 +177,21 @@
 
     @WorkerThread
     @Synchronized
+    fun clearGame(gameId: String) {
+        // Entries exist only for games with a recorded version, so there is nothing else to drop.
+        gameVersions.remove(gameId) ?: return
+
+        MLogger.logInfo("UrlEncodeModule", "clearGame gameId:$gameId")
+
+        // One apply removes the version and all entries together.
+        val editor = prefs.edit()
+        editor.remove(buildGameVersionKey(gameId))
+        removeCodeInfos(gameId, editor)
+        editor.apply()
+    }
+
+    @WorkerThread
+    @Synchronized
     fun isUriEncodeEnabled(gameId: String, gameVer: String, uri: String): Boolean {
         // Also false for an unknown game, since the map gives null.
         if (gameVersions[gameId] != gameVer) {
